A request fails before it is sent when one of our header values contains a character that OkHttp does not allow. Only the WebView user agent is cleaned, and only of non-ASCII characters. A version name with an accented letter, or a control character in any value, still makes OkHttp throw IllegalArgumentException. These headers are auxiliary and must never stop a request. Every such character should become a question mark, as already happens for non-ASCII characters in the user agent. An XSRF token must never be altered: if it contains such a character, the request should go out without it. Valid values must stay exactly as they are.

All header values in these transforms go through overrideRequestHeader, which hands the string straight to OkHttp's request builder. OkHttp validates a header value when it is set: it accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. Since overrideRequestHeader neither checks nor converts its argument, any unsuitable value fails at that point, before the request goes down the chain.

The only transform that defends itself is AddUserAgent. It encodes the WebView's default user agent to US-ASCII, which turns each non-ASCII character into a question mark, and then decodes the bytes again. That protection has two gaps. A control character such as a line feed is valid ASCII, so it survives the conversion and OkHttp still rejects it. In addition, AppInfo.versionName is appended after the conversion, so the suffix is never cleaned at all.

RequestHeaderVersionName has no protection. With a resource string of abc and an installed versionName of 2.1-é, it builds abc/2.1-é, and OkHttp throws on the last character. With the new lines the same input gives abc/2.1-?, and the request continues. With versionName 2.1 the header is abc/2.1 both before and after, because every character in it is already allowed.

The consequence is worse than a wrong header. IllegalArgumentException is not an IOException, so code that handles ordinary network errors will probably not catch it. The notification code adds this interceptor to its client, so a version name chosen for a single build could stop those calls entirely. Losing one character of an informational header is clearly the better result.

I want the rule in one place, so I put the conversion into overrideRequestHeader and take it out of AddUserAgent. Repeating the US-ASCII round trip in each transform would also work, but it is exactly how the version suffix came to be missed: each new transform would have to remember it. Catching the exception and skipping the header is another option, but it would discard a whole user agent because of one character, whereas today that character becomes a question mark.

The conversion keeps the US-ASCII step first and then replaces whatever is still not allowed. I keep the encoder instead of testing each Char directly because of surrogate pairs. An emoji is two Char values in a Kotlin string, and the encoder turns the pair into one question mark, while a plain per-Char replacement would give two. Keeping the encoder means that a user agent that works today produces the same header afterwards. Decoding as US-ASCII instead of UTF-8 makes no difference, because the bytes are all ASCII by then.

The second step covers control characters. A default user agent of Agent followed by a line feed and X passes through the present conversion unchanged and makes OkHttp throw; with the new lines that part of the header reads Agent?X. A tab has to stay, because OkHttp accepts it and replacing it would change a value that works now. The DEL character lies just above tilde, so it is replaced as well. I express the accepted set as one predicate, isAllowedInHeaderValue, so that the replacement and the token check cannot drift apart.

The XSRF token needs different treatment. AddXSRFFromCookie copies a cookie value that the server presumably compares with the cookie itself, so a token with a question mark in it would be a different token and of no use. I therefore test the token before it reaches overrideRequestHeader. A token of abc123 is copied as it is today. A token of abcé makes OkHttp throw today, and under the new lines the request is returned unchanged, which is what already happens when no token is found. The server may still refuse such a request, but then the caller receives a normal response that it can handle.

The comments have to move with the behaviour. The explanation of the US-ASCII step belongs beside the shared conversion, and the one on AddXSRFFromCookie must mention the second case in which the request stays unchanged. The Charset import goes too, since its use in AddUserAgent is replaced by the constant in Charsets. The signatures of the transforms do not change, so code that adds the interceptor with a context needs no adjustment.

A test should set the installed versionName to one that contains é and check that the request completes with a question mark in its place. It should do the same for a default user agent with a line feed, and check that an emoji gives a single question mark and that a tab survives. For the cookie, one case should show that an ordinary token arrives character for character, and another that a token with a non-ASCII character leaves the X-XSRF-TOKEN header absent while the request still goes out. The existing interceptor test already runs with an application context from Robolectric, so it is probably the right home for these cases.

@@ -4,6 +4,9 @@
  * values come from string resources, package info, the WebView user agent or the WebView cookie
  * store. The interceptor passes the request through these functions in list order, then sends the
  * result down the chain.
+ *
+ * A value with characters that OkHttp rejects in a header must not make the request fail, so those
+ * characters are replaced before the header is set.
  */
 package com.alrolio.okhttp.interceptors
 
@@ -13,7 +16,6 @@
 import androidx.annotation.StringRes
 import com.alrolio.AppInfo
 import com.alrolio.R
-import java.nio.charset.Charset
 import kotlin.text.Charsets
 import okhttp3.Request
 
@@ -25,14 +27,34 @@
 private const val MOBILE_BRANDED_APP_ID_HEADER_KEY = "Mobile_Branded_App_Id"
 private const val X_WIX_MOBILE_APP_VERSION_HEADER_KEY = "X-Wix-Mobile-App-Version"
 private const val XSRF_TOKEN = "XSRF-TOKEN"
+private const val REJECTED_CHAR_REPLACEMENT = '?'
 
 /**
- * Returns a new request in which the named header has only the given value; the receiver stays
- * unchanged.
+ * OkHttp accepts a tab and the characters from space to tilde in a header value, and throws
+ * IllegalArgumentException for any other character.
+ */
+private fun Char.isAllowedInHeaderValue(): Boolean = this == '\t' || this in ' '..'~'
+
+/**
+ * Replaces each character that OkHttp rejects in a header value with a question mark.
+ *
+ * Encoding to US-ASCII does this for non-ASCII characters, so é becomes ?, and a surrogate pair
+ * becomes a single ?. Control characters are valid ASCII and have to be replaced separately.
+ */
+private fun String.toHeaderValue(): String {
+    val ascii = String(toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+    return buildString(ascii.length) {
+        ascii.forEach { append(if (it.isAllowedInHeaderValue()) it else REJECTED_CHAR_REPLACEMENT) }
+    }
+}
+
+/**
+ * Returns a new request in which the named header has only the given value, with the characters
+ * that OkHttp rejects replaced; the receiver stays unchanged.
  */
 private fun Request.overrideRequestHeader(headerName: String, headerValue: String): Request {
     val requestBuilder = newBuilder()
-    requestBuilder.removeHeader(headerName).header(headerName, headerValue)
+    requestBuilder.removeHeader(headerName).header(headerName, headerValue.toHeaderValue())
     return requestBuilder.build()
 }
 
@@ -49,7 +71,8 @@
 
 /**
  * The value is the resource string, a slash and the installed versionName, so a resource of abc
- * with version 2.1 gives abc/2.1.
+ * with version 2.1 gives abc/2.1. A versionName may hold any character, so 2.1-é is sent as
+ * abc/2.1-?.
  */
 internal val RequestHeaderVersionName: (Request, Context) -> Request = { request, context ->
     request.overrideRequestHeader(
@@ -68,14 +91,12 @@
 }
 
 /**
- * toByteArray with US-ASCII turns each non-ASCII character into a question-mark byte, so é becomes
- * ?, and decoding the remaining ASCII bytes as UTF-8 leaves them as they are.
+ * The value is the WebView's default user agent followed by the app name and version. Both parts
+ * may hold characters that OkHttp rejects; overrideRequestHeader replaces them in the whole value.
  */
 internal val AddUserAgent: (Request, Context) -> Request = { request, context ->
     val defaultUserAgent = WebSettings.getDefaultUserAgent(context)!!
-    // Re-encode the user agent through US-ASCII so it is safe as a header value
-    val bytes = defaultUserAgent.toByteArray(Charset.forName("US-ASCII"))
-    request.overrideRequestHeader(USER_AGENT_KEY, "${String(bytes, Charsets.UTF_8)} Wix/${AppInfo.versionName}")
+    request.overrideRequestHeader(USER_AGENT_KEY, "$defaultUserAgent Wix/${AppInfo.versionName}")
 }
 
 internal val AddWixHeader: (Request, Context) -> Request = { request, _ ->
@@ -85,10 +106,15 @@
 /**
  * Copies the XSRF-TOKEN cookie stored for this URL into the X-XSRF-TOKEN header; if no token is
  * found, the request goes on unchanged.
+ *
+ * The same holds for a token with a character that OkHttp rejects in a header value. Replacing the
+ * character would give a token that no longer matches the cookie.
  */
 internal val AddXSRFFromCookie: (Request, Context) -> Request = { request, _ ->
     val token = CookieManager.getInstance().getCookie(request.url.toUri().toString()).findCookie(XSRF_TOKEN)
-    token?.let { request.overrideRequestHeader(X_XSRF_TOKEN_KEY, it) } ?: request
+    token?.takeIf { value -> value.all { it.isAllowedInHeaderValue() } }
+        ?.let { request.overrideRequestHeader(X_XSRF_TOKEN_KEY, it) }
+        ?: request
 }
 
 /**
